The Sony command builders accept any argument, including values that can never form a valid PTP request. An object handle of 0 or 0xFFFFFFFF, a zero or negative version selector, or a parameter list longer than PTP allows is turned into an ordinary command. The mistake then surfaces only after a transfer, far from its cause, and for object data on a command that is marked for retry. Such arguments should be refused with an IllegalArgumentException that names the command and the offending value. Valid calls, including handles that are negative as Int, must behave as before.

The builders that take an argument copy it straight into the PtpCommand. retrieveObjectInfo and retrieveObjectData wrap handle in intArrayOf(handle), getSdioExtDeviceInfo does the same with param, and setExtendedEventInfo passes params through untouched. None of them looks at the value, so a wrong one becomes a well-formed object that describes a pointless request. The only feedback then comes from the camera or the transport, and by that time nothing points back to the argument.

The handle is the most likely source of trouble. PTP reserves two object handles: 0x00000000 stands for no object, and 0xFFFFFFFF stands for all objects. Neither can select a single object for GetObjectInfo or GetObject. A zero is also what an Int holds when nobody has filled it in, so a handle that was never read from the camera probably arrives here as 0.

The worst case is retrieveObjectData, because it is the builder marked ActionRetryType.RETRY. Today retrieveObjectData(0) returns a command with operation 0x1009, the single parameter 0 and that retry type. The executor probably repeats it after a failure, although no repetition can make handle 0 valid. With the check in place, the same call throws before any command exists, and the message reads "SonyRetrieveObjectDataCommand: object handle 0x00000000 means no object, nothing to fetch".

The tempting shortcut is to require handle > 0, and that would be a bug. A PTP handle is an unsigned 32-bit value held in a signed Int, so every handle with its top bit set is negative in Kotlin. The handle 0xC0000001 is -1073741823 as an Int and is perfectly legal. I therefore compare against the two reserved values only, and I write the second one as -1 with a comment that gives its unsigned form. Both object builders need exactly this rule, so it belongs in one private helper that receives the command name.

The messages should print handles in hexadecimal with eight digits. A decimal -1 says little to someone reading a PTP trace, whereas 0xFFFFFFFF is recognisable at once. I also give the two reserved values different wording, because they hint at different mistakes: zero suggests a handle that was never set, and 0xFFFFFFFF suggests a wildcard used where one object is needed.

setExtendedEventInfo has a different gap. A PTP operation request has room for five parameters at most, but the function accepts an array of any length, and its comment even promises that any array is used as the parameter list. Called with the six values 1 to 6, it currently returns a command with six parameters. What happens to the sixth depends on the code that encodes the request. Under the new check the call throws, and the message gives the limit of 5, the actual count of 6 and the first five values in hexadecimal. I cap the listed values because somebody could pass a whole payload by mistake, and an exception text should not grow with it. The comment has to change too, since its promise no longer holds.

For getSdioExtDeviceInfo the argument is a version selector with the default SDIO_EXT_INFO_VERSION, which is decimal 300. Zero or a negative number is not a version, so I require param > 0 and mention the default in the message. I do not limit the selector to 300, because other positive versions may be legitimate and nothing here establishes an upper bound. SonyFiveStepBootstrapAction calls this builder twice without an argument, so it keeps receiving the command with parameter 300.

I considered putting the checks into PtpCommand itself. The five-parameter limit could live there, but the meaning of a handle depends on the operation, and a generic descriptor does not know which of its integers is a handle. That class is probably shared with commands for other cameras as well, so a new exception there would reach much further. The builders know both the command name and the role of each argument, which is what a useful message needs.

Returning null or a Result would be the other option. It would change the signatures and force each caller to unwrap something, even though a bad argument here is a programming or parsing error and not a normal outcome. require fits that case and throws IllegalArgumentException. The cost is that a caller which today gets a failed result from the executor will now see an exception before execution. Whoever passes a handle taken from camera data should be checked for that, because the bootstrap steps at least work with a success flag and not with exceptions.

Each message starts with the command name, and the same text is already the name of the PtpCommand. I hold it in a local value in each of the four builders, so the name in the exception and the name in the command cannot drift apart. The name strings, operation codes, data directions and retry types keep their present values.

The introductory comment at the top says that each function returns a new PtpCommand. That is no longer the whole truth once some arguments are refused, so it should state that an argument which cannot form a valid request leads to an IllegalArgumentException. The individual comments gain a matching @throws entry that states the exact condition.

A test should pin down both sides of each boundary. For the two object builders, 0 and -1 must throw with the command name and the hexadecimal handle in the message, while 1 and -1073741823 must produce a command whose only parameter is that value. For setExtendedEventInfo, the default and an array of five must pass, and an array of six must throw. For getSdioExtDeviceInfo, 0 and -1 must throw, and the default must still yield 300. The negative handle matters most, because a later simplification to a sign check would break it without any other symptom.

@@ -2,8 +2,9 @@
  * Builds PTP command descriptors for Sony cameras; each function returns a new PtpCommand carrying
  * an operation code, parameters, data direction, retry policy and sometimes a timeout or outgoing
  * payload. Nothing is sent here: the check-event and MTP-mode actions pass these commands to the
- * context's sync executor. The three PC-mode commands share operation 0x9201 and differ only in
- * their first parameter.
+ * context's sync executor. An argument that cannot form a valid PTP request is refused here with an
+ * IllegalArgumentException that names the command and the value, so no command is returned for it.
+ * The three PC-mode commands share operation 0x9201 and differ only in their first parameter.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -14,6 +15,15 @@
     /** SDIO 扩展设备信息查询的默认版本参数。 */
     const val SDIO_EXT_INFO_VERSION = 0x12C  // decimal 300
 
+    /** A PTP operation request has room for at most five parameters. */
+    private const val MAX_PTP_PARAMETERS = 5
+
+    /** Reserved by PTP: stands for "no object". */
+    private const val OBJECT_HANDLE_NONE = 0
+
+    /** Reserved by PTP: 0xFFFFFFFF as unsigned value, stands for "all objects". */
+    private const val OBJECT_HANDLE_ALL = -1
+
     /**
      * Step 1 of two-step PC-mode activation.
      */
@@ -56,10 +66,16 @@
     /**
      * Queries the Sony extended device info.
      * @param param version selector, defaults to [SDIO_EXT_INFO_VERSION].
+     * @throws IllegalArgumentException if [param] is zero or negative.
      */
     fun getSdioExtDeviceInfo(param: Int = SDIO_EXT_INFO_VERSION): PtpCommand {
-        return PtpCommand(
-            name = "SonyGetSDIOGetExtDeviceInfoCommand",
+        val commandName = "SonyGetSDIOGetExtDeviceInfoCommand"
+        require(param > 0) {
+            "$commandName: version selector must be positive, got $param " +
+                "(default is $SDIO_EXT_INFO_VERSION)"
+        }
+        return PtpCommand(
+            name = commandName,
             operationCode = 0x9202,
             parameters = intArrayOf(param),
             isDataIn = true,
@@ -68,12 +84,20 @@
     }
 
     /**
-     * With the default, the command carries no parameters; any array the caller gives is used as
-     * the parameter list.
+     * With the default, the command carries no parameters; an array of up to five values is used
+     * as the parameter list.
+     * @throws IllegalArgumentException if [params] holds more values than a PTP request can carry.
      */
     fun setExtendedEventInfo(params: IntArray = IntArray(0)): PtpCommand {
-        return PtpCommand(
-            name = "SonySetExtendedEventInfoCommand",
+        val commandName = "SonySetExtendedEventInfoCommand"
+        require(params.size <= MAX_PTP_PARAMETERS) {
+            // Only the first values are listed, so that a large array does not flood the message.
+            val firstValues = params.joinToString(limit = MAX_PTP_PARAMETERS) { toHex(it) }
+            "$commandName: a PTP operation takes at most $MAX_PTP_PARAMETERS parameters, " +
+                "got ${params.size} ($firstValues)"
+        }
+        return PtpCommand(
+            name = commandName,
             operationCode = 0x9212,
             parameters = params,
             isDataIn = false,
@@ -83,10 +107,13 @@
 
     /**
      * 0x1008 is the standard PTP GetObjectInfo operation; the handle selects the object.
+     * @throws IllegalArgumentException if [handle] is one of the two reserved PTP handles.
      */
     fun retrieveObjectInfo(handle: Int): PtpCommand {
-        return PtpCommand(
-            name = "SonyRetrieveObjectInfoCommand",
+        val commandName = "SonyRetrieveObjectInfoCommand"
+        requireObjectHandle(commandName, handle)
+        return PtpCommand(
+            name = commandName,
             operationCode = 0x1008,
             parameters = intArrayOf(handle),
             isDataIn = true,
@@ -96,11 +123,14 @@
 
     /**
      * Uses the standard PTP GetObject operation and is marked RETRY, unlike every other command
-     * built here.
+     * built here. A reserved handle is refused up front, as no retry could make it valid.
+     * @throws IllegalArgumentException if [handle] is one of the two reserved PTP handles.
      */
     fun retrieveObjectData(handle: Int): PtpCommand {
-        return PtpCommand(
-            name = "SonyRetrieveObjectDataCommand",
+        val commandName = "SonyRetrieveObjectDataCommand"
+        requireObjectHandle(commandName, handle)
+        return PtpCommand(
+            name = commandName,
             operationCode = 0x1009,
             parameters = intArrayOf(handle),
             isDataIn = true,
@@ -157,4 +187,20 @@
             retryType = ActionRetryType.DONT_RETRY
         )
     }
+
+    /**
+     * Refuses the two handles that PTP reserves. Handles are unsigned 32-bit values, so other
+     * negative Ints are valid and must pass.
+     */
+    private fun requireObjectHandle(commandName: String, handle: Int) {
+        require(handle != OBJECT_HANDLE_NONE) {
+            "$commandName: object handle ${toHex(handle)} means no object, nothing to fetch"
+        }
+        require(handle != OBJECT_HANDLE_ALL) {
+            "$commandName: object handle ${toHex(handle)} means all objects, need a single one"
+        }
+    }
+
+    /** Formats a parameter as eight hex digits, the way PTP handles are usually written. */
+    private fun toHex(value: Int): String = "0x%08X".format(value)
 }
